The bound-card row picks its bank logo through a chain of more than twenty near-identical if/else branches. Each branch repeats the same resource lookup and differs only in a keyword and a drawable name. The card-type label is chosen the same way. Adding a bank, reordering two keywords or checking which logo a name gets means reading the whole chain, and the mapping cannot be checked without a real view. The row should keep its current behaviour: the same labels, the same logos, the same keyword order and the same defaults. The bank-to-logo and code-to-label mappings should become plain ordered data that can be read, extended and tested on their own.

Today show_Item_Status does three things in a row. It puts the already masked card text into tv_list_one. It picks a card-type label with an if/else on the code. Then it walks a long else-if chain that tests bankName.indexOf against one keyword after another. The first keyword found sets the ImageView background to a drawable looked up by name through Utils.getResourceId. If no keyword is found, the last else uses umspay_bj_card_list_logo_default.

Every branch of that chain has the same shape. The only parts that vary are the keyword string and the drawable name. That repetition makes the code hard to work with. Adding a bank means copying a branch and placing it correctly. Checking the order means reading forty-odd lines. The one branch that tests two keywords ("广东发展" or "广发") breaks the pattern and is easy to miss.

The order is not cosmetic. The comment above the chain says it is tested top to bottom and the first match wins. So the chain already behaves like an ordered table; it just does not read like one.

The card-type block is a smaller version of the same thing. "01" maps to 借记卡, "02" maps to 信用卡, and any other code, including "03", falls through to 储值卡. A null code is replaced by "01" just before the test, so null shows the debit label.

My plan is to turn both mappings into ordered static tables of string pairs and to add two small static lookups. The bank table holds keyword and drawable-name pairs in exactly the current order, with a separate constant for the default drawable. The card-type table holds code and label pairs, with a separate constant for the fallback label. show_Item_Status then shrinks to three steps: set the card text, set the label returned by the card-type lookup, and set the background resource resolved from the name the bank lookup returns.

The resource lookup itself stays where it is, with the same arguments except that the name now comes from the table. I keep resolution by name rather than storing resource ids in the table. The ids depend on Utils.packageName at runtime, so they cannot be computed when the class loads.

The two-keyword branch becomes two rows, "广东发展" and then "广发", both pointing at umspay_bj_card_list_logo_gf. Both sit last, just before the default. A name that contains either keyword and none of the earlier ones still gets the gf logo. A name that contains an earlier keyword still gets the earlier logo, as before.

I considered a map from keyword to drawable. It reads nicely, but a HashMap has no order, and ordering is what decides ties. Keeping the default outside the table also prevents the placeholder from accidentally being treated as a keyword. The placeholder is "我是其他", which is what a null bankName becomes. It still matches no keyword and still lands on the default drawable.

I make the two lookups static and package-private rather than private. Neither touches a view, so a test in the same package can probably call them directly without inflating the row layout. Making the mapping testable on its own is a large part of the point. They take and return plain strings.

I use an indexed for loop over the arrays, matching the plain style of the rest of the file. The bank lookup keeps indexOf(...)!=-1 rather than contains, so each comparison reads as it did in the old branches. The card-type lookup compares with equals, table value first. The cardType it receives has already been replaced by "01" when it was null, so the lookup sees exactly what the old branches saw.

Here are two examples. For "中国建设银行", the old chain finds nothing for 东亚, 光大, 工商, 恒丰, 花旗 or 华夏, then finds 建设 and sets umspay_bj_card_list_logo_js. The new lookup walks the same rows in the same order and stops at the 建设 row with the same name. "中国银行" is further down the table and is not a substring of "中国建设银行", so it does not interfere in either version. For "广发银行" with a null cardType, the old code shows 借记卡 and, after no earlier keyword and no "广东发展", matches "广发" for the gf logo. The new code does the same. A cardType of "03" shows 储值卡 both before and after.

Nothing the owner relies on changes. The constructor, index, custom_Item, show_Item_Status's signature, Update_Status and onClick all stay untouched. The owner builds the row and passes a masked pan, a type and a bank name, and the same inputs produce the same label and logo. The comments that described the ordering and the card codes move onto the tables, because that is now where the rules live. The comment inside show_Item_Status is rewritten to point at the table.

A test should pin down several cases. The card-type lookup should give 借记卡 for "01", 信用卡 for "02", and 储值卡 for "03" and any unknown code. The bank lookup should give the js logo for "中国建设银行" and the gf logo for both "广东发展银行" and "广发银行". It should give the default logo for "我是其他" and for an empty string. To fix the tie-breaking order, a test should also use a name that contains two keywords, such as one containing both 平安 and 深圳发展. That name must resolve to the pa logo, because 平安 comes first. One check per table row against its drawable name would also catch an accidental reordering or typo when banks are added later.

@@ -30,6 +30,48 @@
 	private ImageView image;
 	/** 解绑**/
 	private Button jiechu;
+	
+	/**
+	 * Bank keywords and the logo drawable each one selects, tested top to bottom; the first
+	 * keyword found inside the bank name wins, e.g. "中国建设银行" contains "建设" and gets the js
+	 * logo. Order decides ties, so keep it when adding banks.
+	 */
+	static final String[][] BANK_LOGOS = {
+		{"东亚", "umspay_bj_card_list_logo_dy"},
+		{"光大", "umspay_bj_card_list_logo_gd"},
+		{"工商", "umspay_bj_card_list_logo_gs"},
+		{"恒丰", "umspay_bj_card_list_logo_hf"},
+		{"花旗", "umspay_bj_card_list_logo_hq"},
+		{"华夏", "umspay_bj_card_list_logo_hx"},
+		{"建设", "umspay_bj_card_list_logo_js"},
+		{"交通", "umspay_bj_card_list_logo_jt"},
+		{"民生", "umspay_bj_card_list_logo_ms"},
+		{"农业", "umspay_bj_card_list_logo_ny"},
+		{"平安", "umspay_bj_card_list_logo_pa"},
+		{"浦发", "umspay_bj_card_list_logo_pf"},
+		{"深圳发展", "umspay_bj_card_list_logo_sf"},
+		{"上海银行", "umspay_bj_card_list_logo_sh"},
+		{"兴业", "umspay_bj_card_list_logo_xy"},
+		{"邮政", "umspay_bj_card_list_logo_yz"},
+		{"渣打", "umspay_bj_card_list_logo_zd"},
+		{"中国银行", "umspay_bj_card_list_logo_zg"},
+		{"招商", "umspay_bj_card_list_logo_zs"},
+		{"中信", "umspay_bj_card_list_logo_zx"},
+		{"广东发展", "umspay_bj_card_list_logo_gf"},
+		{"广发", "umspay_bj_card_list_logo_gf"},
+	};
+	/** Logo used when no keyword in BANK_LOGOS is found in the bank name. */
+	static final String DEFAULT_BANK_LOGO = "umspay_bj_card_list_logo_default";
+	
+	/**
+	 * Card type codes and their labels: "01" is debit and "02" is credit; any other code, such
+	 * as "03", gets OTHER_CARD_TYPE_LABEL, the stored-value label.
+	 */
+	static final String[][] CARD_TYPE_LABELS = {
+		{"01", "借记卡"},
+		{"02", "信用卡"},
+	};
+	static final String OTHER_CARD_TYPE_LABEL = "储值卡";
 	/**
 	 * Key that identifies this row to its owner, which finds the row by comparing keys with
 	 * equals, so each row needs a distinct value.
@@ -77,67 +119,37 @@
 		cardType = (cardType != null ? cardType : "01");
 		bankName = (bankName != null ? bankName : "我是其他");
 		
-		// Code "01" gives the debit label and "02" the credit label; any other code, such as "03",
-		// shows the stored-value label.
-		if("01".equals(cardType)){
-			tv_list_two.setText("借记卡");
-		}
-		else if("02".equals(cardType)){
-			tv_list_two.setText("信用卡");
-		}
-		else{
-			tv_list_two.setText("储值卡");
-		}
+		tv_list_two.setText(cardTypeLabel(cardType));
 		
         
-        // The first keyword found inside bankName, tested top to bottom, picks the logo; e.g.
-        // "中国建设银行" contains "建设" and gets the js logo.
-        if(bankName.indexOf("东亚")!=-1){
-        	image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_dy"));
-		}else if(bankName.indexOf("光大")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_gd"));
-		}else if(bankName.indexOf("工商")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_gs"));
-		}else if(bankName.indexOf("恒丰")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_hf"));
-		}else if(bankName.indexOf("花旗")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_hq"));
-		}else if(bankName.indexOf("华夏")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_hx"));
-		}else if(bankName.indexOf("建设")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_js"));
-		}else if(bankName.indexOf("交通")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_jt"));
-		}else if(bankName.indexOf("民生")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_ms"));
-		}else if(bankName.indexOf("农业")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_ny"));
-		}else if(bankName.indexOf("平安")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_pa"));
-		}else if(bankName.indexOf("浦发")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_pf"));
-		}else if(bankName.indexOf("深圳发展")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_sf"));
-		}else if(bankName.indexOf("上海银行")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_sh"));
-		}else if(bankName.indexOf("兴业")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_xy"));
-		}else if(bankName.indexOf("邮政")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_yz"));
-		}else if(bankName.indexOf("渣打")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_zd"));
-		}else if(bankName.indexOf("中国银行")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_zg"));
-		}else if(bankName.indexOf("招商")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_zs"));
-		}else if(bankName.indexOf("中信")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_zx"));
-		}else if(bankName.indexOf("广东发展")!=-1||bankName.indexOf("广发")!=-1){
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_gf"));
+		// The logo comes from the first BANK_LOGOS keyword found in bankName, else the default.
+		image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", bankLogoName(bankName)));
+	}
+	
+	/**
+	 * Returns the label for a card type code from CARD_TYPE_LABELS, or OTHER_CARD_TYPE_LABEL
+	 * when the code is not listed.
+	 */
+	static String cardTypeLabel(String cardType){
+		for(int i = 0; i < CARD_TYPE_LABELS.length; i++){
+			if(CARD_TYPE_LABELS[i][0].equals(cardType)){
+				return CARD_TYPE_LABELS[i][1];
+			}
 		}
-		else{
-			image.setBackgroundResource(Utils.getResourceId(Utils.packageName,"drawable", "umspay_bj_card_list_logo_default"));
+		return OTHER_CARD_TYPE_LABEL;
+	}
+	
+	/**
+	 * Returns the drawable name of the first BANK_LOGOS keyword found inside bankName, or
+	 * DEFAULT_BANK_LOGO when none is found; bankName must not be null.
+	 */
+	static String bankLogoName(String bankName){
+		for(int i = 0; i < BANK_LOGOS.length; i++){
+			if(bankName.indexOf(BANK_LOGOS[i][0])!=-1){
+				return BANK_LOGOS[i][1];
+			}
 		}
+		return DEFAULT_BANK_LOGO;
 	}
 	
 	/**
